A tag's reply sends two values as text even though readers need them as a number and a yes/no: the item index and the show flag. The tag hands these out only as raw strings, so every reader parses them on its own. The view turns the item index into a number and fails outright when the index is missing, blank or not a number. The server callback compares the flag against one exact spelling.

The tag itself should offer safe readings of both values, and a single answer to whether it is ready to be shown. Existing getters must keep returning what they return today.

The tag object keeps `itemIndex` and `showFlag` as plain `String` fields, filled by Gson from the reply. It hands them out unchanged through `getItemIndex()` and `getShowFlag()`. Every other member that callers need in another form already gets a view from the tag. The show mode, for instance, is also offered as text through `getDisplayMode()`. These two text fields get no such treatment, even though nobody uses them as text.

The view reads the item index with `Integer.valueOf(ivaData.getItemIndex())`. That call throws `NumberFormatException` when the field is absent, because the parse of a null string fails. It also throws for an empty string, for a value with spaces around it, and for anything that is not digits. The server callback does `"true".equals(tag.getShowFlag())`. That is safe against null, but it is the only place that decides what "marked to be shown" means, and that meaning lives outside the tag. A second caller would have to copy the rule, and could easily copy it slightly differently.

The cause is simply that the model stops at deserialization for these two fields. The natural fix follows the pattern the class already uses for its aliases: give the tag readings that interpret its own reply. The raw getters stay exactly as they are, because two call sites use them and other code probably does too. The class comment already explains the aliasing, so I extend it with a short paragraph. It says the item index and show flag arrive as text and that the tag now reads them itself. A short comment on the two fields points readers to the parsed getters.

For the item index I add `hasItemIndex()` and `getItemIndexValue()`. The second one has an overload that takes a fallback. The no-argument form falls back to a public constant `NO_ITEM_INDEX` with the value -1. I choose -1 because an item index is a position and cannot be negative, so the value cannot be confused with a real index. To keep that guarantee, the private parser treats a negative number as no index at all. Otherwise a reply carrying "-1" would make `hasItemIndex()` answer yes, while `getItemIndexValue()` returned a value indistinguishable from the "missing" answer. With the negative rule, `hasItemIndex()` is true exactly when `getItemIndexValue()` returns something other than the fallback.

The parsing lives in one private static helper, `parseIndex`, which returns an `Integer` or null. It returns null for a null text, null for text that is empty after trimming, null when `Integer.parseInt` throws, and null for a negative result. Trimming before parsing is deliberate. `Integer.parseInt` does not tolerate surrounding spaces, and a stray space in the reply is no reason to drop the index. Catching `NumberFormatException` is the only error handling needed, since that is all `parseInt` throws for a non-null argument. Returning a boxed value lets both `hasItemIndex()` and the fallback getter share the helper without parsing twice in different ways.

I considered parsing once and storing the result in a transient field, the way `showing` is stored. I rejected it. The text field is set by Gson and never changes afterwards, parsing a short string is cheap, and a stored copy would be one more piece of state that could drift from the field it mirrors. Computing on each call keeps the tag a plain reading of its reply.

For the flag I add `isShowFlagOn()`. It answers no for a missing flag. Otherwise it compares the trimmed text with "true", ignoring case, through a private constant `SHOW_FLAG_ON`. This is a little more forgiving than the callback's exact comparison: " True " reads as yes here but as no in the callback. I accept that difference on purpose. The new method is the tag's own reading, and a reply that spells the flag with a capital letter plainly means yes. No existing caller changes, so the callback keeps its current behaviour until someone chooses to switch it. At that point the more tolerant rule is what they should want.

On top of the two readings I add `isShowable()`, which is `isAvailable() && isShowFlagOn()`. `isAvailable()` already answers "does this tag have an ad"; its comment says a tag without an ad has nothing to show. The show flag is the reply's own word on whether the tag should appear. Together they are the whole question a callback asks before handing a tag on. I keep `isAvailable()` unchanged, because its meaning, ad present, is relied on as it is. I build on it rather than folding the flag into it.

I leave the other members alone. `status` is an int whose values the tag does not define anywhere, so reading meaning into it would be guessing. `getDisplayMode()` already converts the show mode to text, and that direction is not the problem here. `Related` and its message are a separate concern, and so is the coupon handoff in `initCoupon()`.

A few examples, comparing the present lines with the new ones. With the item index "3", the view's `Integer.valueOf` gives 3 today, and `getItemIndexValue()` gives 3 with `hasItemIndex()` true. With the item index absent, `Integer.valueOf(null)` throws `NumberFormatException` today. The new getter returns -1, `getItemIndexValue(0)` returns 0, and `hasItemIndex()` is false. With " 2 " the present parse throws, and the new reading gives 2. With "abc" or "" both the present parse and `hasItemIndex()` reject it, but the new getter returns the fallback instead of throwing. With "-4" the present parse gives -4, while the new reading gives the fallback.

For the flag, "true" gives yes under both the callback's check and `isShowFlagOn()`. "TRUE" gives no in the callback and yes in the new method. Null gives no in both, as does "false". So a tag with an ad and the flag "true" has `isShowable()` true. A tag with the flag "true" but no `dg` has `isShowable()` false, matching what `isAvailable()` already says.

Nothing serialized changes. The new constants are static, so Gson ignores them, and no field is added or renamed. The `_id` mapping and the transient `showing` stay as they are, so replies read exactly as before. Every line that uses the tag today still compiles and receives the same values: `getItemIndex()` still returns the raw text, `getShowFlag()` the raw flag, and `isAvailable()` the same answer. Moving the view and the callback over to the new readings is a separate step for those classes.

A test should pin down the item index cases: null, empty, whitespace only, " 7 ", "7", "x7", "-1" and a number beyond the int range. For each, check `hasItemIndex()`, `getItemIndexValue()` and `getItemIndexValue(fallback)`, and check that the two getters agree on when the fallback is used. For the flag it should cover null, "true", "TRUE", " true ", "false" and "yes". For `isShowable()` it should cover the four combinations of ad present or absent with the flag on or off. These tags are easiest to build by deserializing small JSON objects with Gson, since the class has no setters for the reply fields.

@@ -12,8 +12,23 @@
  * handler and the tag view, which name some members differently; those share one field: the id is
  * also the tag id, the ad is also the dg, the style is also the tip effect, the show mode is also
  * the display type (and, as text, the display mode), and the size is also the layout.
+ * <p>
+ * The reply sends the item index and the show flag as text. Besides the raw text, the tag reads
+ * them itself: the item index as a number with a fallback for a missing or malformed value, and
+ * the show flag as a yes or no, so that the callbacks and views need not parse them each on
+ * their own.
  */
 public class IvaData {
+    /**
+     * The item index reported for a tag whose reply has no usable item index.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * The show flag text that marks a tag to be shown.
+     */
+    private static final String SHOW_FLAG_ON = "true";
+
     @SerializedName("_id")
     private String id;
     private AdInfo dg;
@@ -26,6 +41,7 @@
     private List<IvaSize> dots;
     private IvaMaterial ivaMaterial;
     private IvaMaterialAlt material;
+    // Sent as text; read them through the parsed getters below where a number or a flag is needed.
     private String itemIndex;
     private String showFlag;
     private int status;
@@ -109,12 +125,54 @@
         return material;
     }
 
+    /**
+     * The item index as the reply sends it, which may be missing or not a number; see
+     * {@link #getItemIndexValue()} for a parsed reading.
+     */
     public String getItemIndex() {
         return itemIndex;
     }
 
+    /**
+     * Whether the reply carries an item index that reads as a whole number of zero or more.
+     */
+    public boolean hasItemIndex() {
+        return parseIndex(itemIndex) != null;
+    }
+
+    /**
+     * The item index as a number, or {@link #NO_ITEM_INDEX} when the reply has none or it does
+     * not read as a whole number of zero or more.
+     */
+    public int getItemIndexValue() {
+        return getItemIndexValue(NO_ITEM_INDEX);
+    }
+
+    /**
+     * The item index as a number, or the given fallback when the reply has none or it does not
+     * read as a whole number of zero or more.
+     */
+    public int getItemIndexValue(int fallback) {
+        Integer value = parseIndex(itemIndex);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The show flag as the reply sends it; see {@link #isShowFlagOn()} for a yes or no reading.
+     */
     public String getShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Whether the reply marks the tag to be shown: the show flag reads "true", ignoring case and
+     * the spaces around it. A missing flag reads as no.
+     */
+    public boolean isShowFlagOn() {
+        if (showFlag == null) {
+            return false;
+        }
+        return SHOW_FLAG_ON.equalsIgnoreCase(showFlag.trim());
     }
 
     public int getStatus() {
@@ -147,6 +205,37 @@
     }
 
     /**
+     * A tag is ready to be shown when it has an ad and the reply marks it to be shown.
+     */
+    public boolean isShowable() {
+        return isAvailable() && isShowFlagOn();
+    }
+
+    /**
+     * Reads an index sent as text: surrounding spaces are ignored, and a missing, empty,
+     * non-numeric or negative text gives null.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The text a tip shows under its title; the listeners pass it on as the link.
      */
     public static class Related {
